Ronova's death handling pays out for deaths that never happen, and sometimes pays twice. When an extra life saves an entity, the killer still gets the kill, skills are still stolen and a subordinate's soul is still made. A death field kill can also trigger the same user's steal more than once.

A saved entity should cost its owner one life and give nobody anything. On a real death, each entitled Ronova user should steal once, and two different users should still both get theirs. A field pulse should leave alone any target that died before its turn.

The trouble starts with the order of work in onDeath. It runs handleRonovaKillCredit, handleDeathFieldSteal and handleAutomaticSubordinateSoul, and only then handleRonovaOwnerDeathPassive, the one step that can cancel the event. The comment above those calls admits the result: the first three still run when an extra life saves the entity. By the time the death is undone, everyone has been paid for it.

Take a victim with Ronova toggled on, RonovaExtraLives at 2, max health 20 and an extraLifeHealthRatio of 0.5, struck down by a killer who also has Ronova toggled on. Under the present lines addKill runs for the killer, steal runs if deathFieldStealOnAnyRonovaKill is on, and a soul is created if the victim is a subordinate of a Ronova owner in range. Only then is the event cancelled, the count written as 1 and health set to 10. The victim stands there alive, yet the kill has been counted. With two lives, one opponent can be credited with three kills for a single real death.

The second fault is repetition. A death field pulse writes the owner mark, deals damage, and then calls steal directly if the target is dead. The damage itself raises the death event, and handleDeathFieldSteal reads the mark just written and calls steal for the same owner and the same victim. With the skill toggled on, one pulse kill therefore reaches RonovaSkillStealHandler.steal twice. What a second call does is decided in that handler and still has to be checked, but at best it is wasted work and at worst it is another roll or another message.

The same thing happens without a pulse. If the field owner finishes a marked target by hand while deathFieldStealOnAnyRonovaKill is on, handleRonovaKillCredit steals as the killer and handleDeathFieldSteal steals again as the mark's owner. Nothing in the two methods compares the two entities, so both calls go through.

For the first fault I want the extra life decided before anything else. I move that branch out of the owner passive into spendExtraLife, which returns whether the death was undone, and onDeath stops there if it was. I could instead leave the order alone and have each step ask whether a life is about to be spent, but that spreads one question over three methods, and the next step someone adds would probably forget it.

The conditions for spending a life stay as they are: the skill is toggled on, the option is enabled and the count is above zero. The restored health keeps its floor of 1, and the invulnerability ticks come from the same setting. For the example victim the new path gives the same count of 1 and the same health of 10, with no kill, no steal and no soul. When the count is positive but the option is off, spendExtraLife returns false and the true-death passive still follows, as it does now.

For a real death I keep the remaining order: kill credit, steals, soul, then the owner's passive. That matters because steal takes the victim as an argument and may change what the victim holds, so moving the passive ahead of it could alter who triggers it. The life check does move ahead of steal, and that is deliberate: a steal should not be able to reach a victim who still has a life to spend.

For the repeated steals I separate finding claimants from paying them. One lookup returns the killer when the option is on and the killer has Ronova toggled. The other returns the field owner when the mark is present, unexpired, and names a living entity loaded in this level with the skill toggled. Both go into a LinkedHashSet, so an entity that is both is held once, while two different users are both kept, killer first, as today. Comparing the two references with an if would also work, but the set says the rule directly and keeps the order.

The pulse needs more care, because its direct steal is not simply redundant. The event path requires the skill to be toggled on, and the pulse does not. Someone holding the field with the skill untoggled gets nothing from the event and exactly one steal from the pulse, and deleting the direct call would silently take that away. So the call stays, but runs only when the event has not already paid.

The mark itself can carry that answer. Once handleSkillSteals has paid a field owner, it removes DEATH_FIELD_OWNER and DEATH_FIELD_UNTIL from the victim, and the pulse then steals only if the owner key is still there. With a toggled holder, a pulse kill goes from two calls to one. With an untoggled holder, the owner lookup returns null, the mark stays, and the count remains one. A separate settled flag would do the same job, but it would have to be reset if something else later revived the entity, whereas the next pulse rewrites the mark anyway. Both keys are public, so it still has to be checked that nothing else reads them after the death.

An entity saved by an extra life keeps its mark, since the early return comes before any clearing. That is what I want: if it dies for good before the mark expires, the field owner is still credited. The expiry comparison keeps its meaning too, so a mark whose until value equals the current game time still counts and one tick later it does not.

One gap remains in the pulse loop. The target list is gathered once, filtered on isAlive, and then struck one by one. A death early in the list can take others with it, probably through the area damage of the true-death passive. When the loop reaches such a target now, it writes a fresh mark, the damage does nothing useful, and the direct steal fires on a corpse. A fresh mark would also defeat the clearing. I skip any target no longer alive at its turn, which matches both the filter on the list and the rule that the steal belongs to targets this pulse kills. The small price is that a bystander killed that way, never marked by an earlier pulse, no longer yields a steal to the holder.

Four steps now ask whether an entity has Ronova toggled on, so I put that question in one helper returning an Optional, and the kill credit, both claim lookups, the soul, the life and the passive all use it. The extra-life count gets a named constant with the same stored key, so saved skill data reads as before. The callers of allySacrifice, deathFieldHeld and deathFieldRelease see the same signatures and return values.

A test should pin the saved death first: two lives, a Ronova killer and a marked victim must leave one life, a cancelled event, an untouched mark and no call to addKill, steal or create. Then it should count steals on final deaths: one for a toggled pulse kill, one for an untoggled one, one when killer and field owner are the same, and two in killer-first order when they differ. Two last cases are worth having: the option off with a positive count, which must still reach the true-death passive, and a target that dies before its turn in a pulse, which must get neither mark nor steal from that pulse.

@@ -3,8 +3,10 @@
  * and drops. allySacrifice and the deathFieldHeld/deathFieldRelease pair take a ManasSkillInstance
  * whose tag stores sacrifice progress, field flags and extra lives. The field marks each target's
  * persistent data with its owner and an expiry tick so that onDeath can later credit skill steals
- * to that owner. onDeath runs kill credit, field steal, subordinate soul creation and the owner's
- * own death passive in that order, and only the last can cancel the death.
+ * to that owner. onDeath first lets a Ronova owner spend an extra life, which cancels the death and
+ * ends the handling, so nobody gains anything from it. Any other death is settled by kill credit,
+ * one skill steal per claimant, subordinate soul creation and the owner's own death passive, in
+ * that order.
  */
 package com.github.prinevo.moreskills.handler.ronova;
 
@@ -20,7 +22,9 @@
 
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -58,6 +62,11 @@
      * between uses.
      */
     public static final String SACRIFICE_PENDING = "RonovaSacrificePending";
+    /**
+     * Deaths the skill owner can still escape, kept in the skill-instance tag. Granted by a
+     * completed ally sacrifice and spent one at a time by spendExtraLife.
+     */
+    private static final String EXTRA_LIVES = "RonovaExtraLives";
 
     /**
      * UUIDs whose true-death passive is currently running, so a death raised during it does not
@@ -116,7 +125,7 @@
         // The extra-life count is overwritten rather than added to, and is capped by the
         // configured maximum.
         instance.getOrCreateTag().putInt(
-                "RonovaExtraLives",
+                EXTRA_LIVES,
                 Math.min(
                         cfg.allySacrificeExtraLives.get(),
                         cfg.allySacrificeMaxExtraLives.get()));
@@ -175,15 +184,22 @@
                     e -> e != entity && e.isAlive() && !e.isAlliedTo(entity));
 
             for (LivingEntity target : targets) {
+                // An earlier target's death can kill this one before its turn. That death has
+                // been settled already, so the target is neither marked nor struck.
+                if (!target.isAlive()) continue;
+
                 // The owner mark is written before the damage, so a death from this pulse or
-                // within the next 300 ticks is credited by handleDeathFieldSteal.
+                // within the next 300 ticks is credited by handleSkillSteals.
                 target.getPersistentData().putUUID(DEATH_FIELD_OWNER, entity.getUUID());
                 target.getPersistentData().putLong(DEATH_FIELD_UNTIL, entity.level().getGameTime() + 300L);
                 target.hurt(entity.damageSources().magic(), cfg.deathFieldPulseDamage.get().floatValue());
                 applyTorment(target, cfg.deathFieldEffectTicks.get(), amp);
 
-                // A target killed by this pulse has its skills stolen at once.
-                if (!target.isAlive() || target.isDeadOrDying()) {
+                // A target killed by this pulse has its skills stolen at once. onDeath clears the
+                // mark when it has paid the field owner, so a mark still present means the steal
+                // is open, as when the holder's skill is not toggled on.
+                if ((!target.isAlive() || target.isDeadOrDying())
+                        && target.getPersistentData().hasUUID(DEATH_FIELD_OWNER)) {
                     RonovaSkillStealHandler.steal(entity, target);
                 }
             }
@@ -213,12 +229,15 @@
         LivingEntity dead = event.getEntity();
         if (!(dead.level() instanceof ServerLevel level)) return;
 
-        // The first three steps run before the owner passive can cancel the event, so they still
-        // run when an extra life saves the entity.
-        handleRonovaKillCredit(event, dead);
-        handleDeathFieldSteal(level, dead);
+        // A death undone by an extra life pays out nothing: no kill, no steal and no soul. The
+        // field mark is kept, so a final death before its expiry is still credited.
+        if (spendExtraLife(event, dead)) return;
+
+        // From here on the death stands as far as this handler is concerned.
+        handleRonovaKillCredit(event);
+        handleSkillSteals(level, event, dead);
         handleAutomaticSubordinateSoul(level, dead);
-        handleRonovaOwnerDeathPassive(event, dead);
+        handleRonovaOwnerDeathPassive(dead);
     }
 
     public static void onDrops(LivingDropsEvent event) {
@@ -229,33 +248,60 @@
         event.getDrops().clear();
     }
 
-    private static void handleRonovaKillCredit(LivingDeathEvent event, LivingEntity dead) {
+    private static void handleRonovaKillCredit(LivingDeathEvent event) {
         // getEntity gives the responsible entity, so a projectile kill credits its shooter; the
         // killer's skill must be toggled on.
         if (!(event.getSource().getEntity() instanceof LivingEntity killer)) return;
-        SkillAPI.getSkillsFrom(killer).getSkill(ShadeSkills.RONOVA.get()).ifPresent(instance -> {
-            if (!SkillUtils.isSkillToggled(instance)) return;
-            RonovaPlayerHandler.addKill(instance, killer);
-            if (RonovaConfigAccess.cfg().deathFieldStealOnAnyRonovaKill.get()) {
-                RonovaSkillStealHandler.steal(killer, dead);
-            }
-        });
-    }
-
-    private static void handleDeathFieldSteal(ServerLevel level, LivingEntity dead) {
-        if (!dead.getPersistentData().hasUUID(DEATH_FIELD_OWNER)) return;
+        toggledRonova(killer).ifPresent(instance -> RonovaPlayerHandler.addKill(instance, killer));
+    }
+
+    /**
+     * Lets everyone entitled to this death steal from it exactly once, the killer before the owner
+     * of the death field.
+     */
+    private static void handleSkillSteals(ServerLevel level, LivingDeathEvent event, LivingEntity dead) {
+        LivingEntity killer = findStealingKiller(event);
+        LivingEntity fieldOwner = findFieldOwner(level, dead);
+
+        // The set holds an entity that is both killer and field owner only once, and keeps the
+        // order in which the claims were added.
+        Set<LivingEntity> claimants = new LinkedHashSet<>();
+        if (killer != null) claimants.add(killer);
+        if (fieldOwner != null) claimants.add(fieldOwner);
+        for (LivingEntity claimant : claimants) RonovaSkillStealHandler.steal(claimant, dead);
+
+        // The cleared mark tells deathFieldHeld that the field owner has been paid. A mark whose
+        // owner had no valid claim here is left in place.
+        if (fieldOwner != null) {
+            dead.getPersistentData().remove(DEATH_FIELD_OWNER);
+            dead.getPersistentData().remove(DEATH_FIELD_UNTIL);
+        }
+    }
+
+    /**
+     * The killer, if the config lets any Ronova kill steal and the killer has Ronova toggled on;
+     * otherwise null.
+     */
+    private static LivingEntity findStealingKiller(LivingDeathEvent event) {
+        if (!RonovaConfigAccess.cfg().deathFieldStealOnAnyRonovaKill.get()) return null;
+        if (!(event.getSource().getEntity() instanceof LivingEntity killer)) return null;
+        return toggledRonova(killer).isPresent() ? killer : null;
+    }
+
+    /**
+     * The owner named by the field mark, if the mark is still valid and the owner has Ronova
+     * toggled on; otherwise null.
+     */
+    private static LivingEntity findFieldOwner(ServerLevel level, LivingEntity dead) {
+        if (!dead.getPersistentData().hasUUID(DEATH_FIELD_OWNER)) return null;
         // Credit lasts through the expiry tick itself, and the owner must be loaded in this same
         // level.
         long until = dead.getPersistentData().getLong(DEATH_FIELD_UNTIL);
-        if (until < level.getGameTime()) return;
-
-        UUID ownerId = dead.getPersistentData().getUUID(DEATH_FIELD_OWNER);
-        Entity entity = level.getEntity(ownerId);
-        if (!(entity instanceof LivingEntity owner)) return;
-
-        SkillAPI.getSkillsFrom(owner).getSkill(ShadeSkills.RONOVA.get()).ifPresent(instance -> {
-            if (SkillUtils.isSkillToggled(instance)) RonovaSkillStealHandler.steal(owner, dead);
-        });
+        if (until < level.getGameTime()) return null;
+
+        Entity entity = level.getEntity(dead.getPersistentData().getUUID(DEATH_FIELD_OWNER));
+        if (!(entity instanceof LivingEntity owner)) return null;
+        return toggledRonova(owner).isPresent() ? owner : null;
     }
 
     private static void handleAutomaticSubordinateSoul(ServerLevel level, LivingEntity dead) {
@@ -265,30 +311,46 @@
         // be created.
         if (owner.distanceTo(dead) > RonovaConfigAccess.cfg().salvationRadius.get()) return;
 
-        SkillAPI.getSkillsFrom(owner).getSkill(ShadeSkills.RONOVA.get()).ifPresent(instance -> {
-            if (!SkillUtils.isSkillToggled(instance)) return;
-            RonovaSoulHandler.create(level, owner, dead);
-        });
-    }
-
-    private static void handleRonovaOwnerDeathPassive(LivingDeathEvent event, LivingEntity dead) {
-        SkillAPI.getSkillsFrom(dead).getSkill(ShadeSkills.RONOVA.get()).ifPresent(instance -> {
-            if (!SkillUtils.isSkillToggled(instance)) return;
-            int extraLives = instance.getOrCreateTag().getInt("RonovaExtraLives");
-            // With lives left and the option on, the death is cancelled and the entity returns at
-            // a share of max health, at least 1, with configured invulnerability ticks. With the
-            // option off, a positive count still leads to the true-death passive.
-            if (extraLives > 0 && RonovaConfigAccess.cfg().allySacrificeExtraLivesEnabled.get()) {
-                event.setCanceled(true);
-                instance.getOrCreateTag().putInt("RonovaExtraLives", extraLives - 1);
-                dead.setHealth(Math.max(
-                        1.0F,
-                        dead.getMaxHealth() * RonovaConfigAccess.cfg().extraLifeHealthRatio.get().floatValue()));
-                dead.invulnerableTime = RonovaConfigAccess.cfg().extraLifeInvulnerabilityTicks.get();
-                return;
-            }
-            triggerTrueDeathPassive(dead);
-        });
+        if (toggledRonova(owner).isPresent()) RonovaSoulHandler.create(level, owner, dead);
+    }
+
+    /**
+     * Spends one extra life of a dying entity that has Ronova toggled on. Returns true if the death
+     * was cancelled, false if it stands.
+     */
+    private static boolean spendExtraLife(LivingDeathEvent event, LivingEntity dead) {
+        MoreSkillsConfigs.RonovaConfig cfg = RonovaConfigAccess.cfg();
+        if (!cfg.allySacrificeExtraLivesEnabled.get()) return false;
+
+        ManasSkillInstance instance = toggledRonova(dead).orElse(null);
+        if (instance == null) return false;
+        int extraLives = instance.getOrCreateTag().getInt(EXTRA_LIVES);
+        if (extraLives <= 0) return false;
+
+        // The entity returns at a share of max health, at least 1, with configured
+        // invulnerability ticks.
+        event.setCanceled(true);
+        instance.getOrCreateTag().putInt(EXTRA_LIVES, extraLives - 1);
+        dead.setHealth(Math.max(
+                1.0F,
+                dead.getMaxHealth() * cfg.extraLifeHealthRatio.get().floatValue()));
+        dead.invulnerableTime = cfg.extraLifeInvulnerabilityTicks.get();
+        return true;
+    }
+
+    private static void handleRonovaOwnerDeathPassive(LivingEntity dead) {
+        // Reached only when spendExtraLife let the death stand. With the extra-life option off, a
+        // positive count still leads here.
+        if (toggledRonova(dead).isPresent()) triggerTrueDeathPassive(dead);
+    }
+
+    /**
+     * The entity's Ronova instance, empty unless the skill is both owned and toggled on.
+     */
+    private static Optional<ManasSkillInstance> toggledRonova(LivingEntity entity) {
+        return SkillAPI.getSkillsFrom(entity)
+                .getSkill(ShadeSkills.RONOVA.get())
+                .filter(instance -> SkillUtils.isSkillToggled(instance));
     }
 
     private static void triggerTrueDeathPassive(LivingEntity dead) {
